When a page in the bind WebView fails to load because the server cannot be reached, the failure is only logged and the user is left on the WebView's error page with no way to try again short of leaving the bind screen. Offer the user a choice at that point: load the same page again, or stay where they are. Ask this only for connection trouble such as a failed lookup or a timeout, never for the OAuth redirect or once binding has started, and never with two questions at once. Other errors behave as they do today.

Today onReceivedError does two things: it writes a line to the log through AppLogger, and it calls the superclass method, which in the platform does nothing. A user whose phone loses its connection while the bind page is loading therefore gets whatever error page the WebView draws, and nothing from this client. For an authorisation flow that is an awkward place to be stranded, because the bind cannot move forward until that page loads.

The callback already delivers everything needed to do better. It receives the WebView, an error code and the failing URL, so the client can judge whether a second attempt makes sense and can start one itself. That is why I want to solve this here. BindSinaActivity creates the client with itself as the only argument, and that constructor keeps its signature, so the activity has nothing new to pass or implement.

I ask with a platform AlertDialog. An alternative is to load a small HTML page with a retry link into the WebView, but this client sends navigation to any non-redirect URL to an external VIEW activity, as its header comment says. A tapped retry link would then probably leave the app unless I carved out an exception in the override. A dialog button avoids that, because a load started by the application through loadUrl does not normally pass through shouldOverrideUrlLoading. Retrying silently is the other option, but with no network it just loops without telling the user anything.

Not every error deserves the question. A bad URL or an unsupported scheme fails the same way each time, so offering another attempt would be misleading. I limit the question to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which all describe trouble reaching or talking to the server. SSL failures stay out of that set on purpose: the client cancels such loads, and nothing about that decision should change or be softened by a retry prompt.

The redirect URL needs care. Once onPageStarted has caught it, bindStarted is true and the load is stopped, so any late error belongs to a flow that is already being handled. There is also the fallback in which onPageFinished picks up a redirect that no start event matched. In that case bindStarted is still false, so the flag alone is not enough, and I also test the failing URL against ServerUrls.oauthRedirectUrl. Loading the redirect again from a dialog could hand the same result over twice, which is exactly what the flag exists to prevent.

Take a sign-in page that fails with ERROR_TIMEOUT, which is -8, before any redirect. Under the present lines the log gets "onReceivedError", the superclass is called and the method ends. Under the new lines the same two calls happen first, then the code is recognised as a connection error, the URL is not the redirect, and the dialog appears. Choosing Retry calls loadUrl with that same failing URL; choosing the cancel button closes the dialog and leaves the WebView as it is. If the failure is ERROR_BAD_URL, -12, instead, the helper returns false and the outcome is identical to today's.

Repeated errors must not stack dialogs, so I keep a reference to the last one and return early while it is still showing. If a retry fails as well, the button press has by then closed the previous dialog, so the question comes up again. That is the behaviour I want: the user decides each time how long to keep trying, and there is no counter to explain.

An error can also arrive while the screen is on its way out. Showing a dialog for an activity that is finishing can throw a bad window token exception, so isFinishing is checked first. I also dismiss the loading dialog before asking, so that the two do not overlap. The client presumably makes that same call on page finish, and a second call is probably harmless, though that is worth confirming in the activity. What happens if the activity is recreated while the question is open also has to be checked, since the client does not close the dialog itself in that case.

Loading by URL rather than calling reload has one consequence worth knowing. If the failed request was a form submission, the retry fetches the address with a plain GET instead of posting the form again. I prefer that: the default WebView behaviour is not to resend form data, so a reload could appear to do nothing, and repeating a credentials post without the user filling in the form would be surprising.

The wording is plain text held in constants, apart from the cancel button, which uses the platform's own localised string. Moving the two texts into string resources would be better for translation, but it reaches beyond this class, so I leave it for a separate step. I avoid showing the description argument, since it is often a technical message that means little to someone trying to bind an account.

Tests should pin down the decision more than the look of the dialog. Each of the four connection codes should produce one dialog, while ERROR_BAD_URL and ERROR_FAILED_SSL_HANDSHAKE should produce none. A connection error for the redirect URL, with or without a preceding start event, should also produce none. Two errors in a row should leave a single dialog showing, Retry should load the failing URL exactly once, and cancel should load nothing. The header comment also needs a sentence on this, since it summarises how the client treats each kind of event.

@@ -3,10 +3,13 @@
  * load so the redirect page itself is not rendered. onPageStarted normally catches it and sets
  * bindStarted, which keeps onPageFinished from handling the same redirect again. onPageFinished
  * acts only when no start event matched. Any navigation to a non-redirect URL is sent to an
- * external VIEW activity, and loads hitting an SSL error are cancelled.
+ * external VIEW activity, and loads hitting an SSL error are cancelled. When a page other than the
+ * redirect fails because the server cannot be reached, the user is asked whether to load it again.
  */
 package com.quararex.tt.weibo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,10 +31,21 @@
 	 */
 	private boolean bindStarted;
 	
+	private static final String RETRY_MESSAGE =
+			"The page could not be loaded. Check your connection and try again.";
+	private static final String RETRY_LABEL = "Retry";
+	
+	/**
+	 * The last retry question shown, or null if there was none. Kept so that repeated errors do not
+	 * stack dialogs.
+	 */
+	private AlertDialog retryDialog;
+	
 	BindSinaWebViewClient(BindSinaActivity bindsinaactivity){
 		super();
 		activity = bindsinaactivity;
 		bindStarted = false;
+		retryDialog = null;
 	}
 	
 	@Override
@@ -73,6 +87,12 @@
 			String failingUrl) {
 		AppLogger.error("BindSinaActivity", "onReceivedError");
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		// The redirect is never retried: it is handled by onPageStarted or, failing that, by
+		// onPageFinished, and loading it again could bind twice.
+		if(!bindStarted && isConnectionError(errorCode)
+				&& !failingUrl.startsWith(ServerUrls.oauthRedirectUrl)){
+			offerRetry(view, failingUrl);
+		}
 	}
 
 	@Override
@@ -96,4 +116,40 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the error is trouble reaching the server, which a second attempt may get past.
+	 */
+	private static boolean isConnectionError(int errorCode){
+		switch(errorCode){
+		case ERROR_HOST_LOOKUP:
+		case ERROR_CONNECT:
+		case ERROR_IO:
+		case ERROR_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks the user whether to load the failed page again. Cancelling leaves the WebView as it is.
+	 */
+	private void offerRetry(final WebView view, final String failingUrl){
+		// A dialog cannot be shown for an activity that is going away.
+		if(activity.isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		activity.dismissLoadingDialog();
+		retryDialog = new AlertDialog.Builder(activity)
+				.setMessage(RETRY_MESSAGE)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						view.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 }
